The remote clickstream interface only works when the caller lives in the same process as the service. A client can only get an IRemoteAidl by casting the IBinder it is handed. If the service runs in another process, that object is a framework binder proxy and the cast fails. No client-side class turns the twelve operations into transactions with the codes and argument order the Stub expects. Clients need one supported way to turn a received IBinder into an IRemoteAidl that works both in-process and across processes, without any change to the existing transaction codes or descriptor.

The interface today contains only the receiving half of a Binder protocol. Stub registers itself under the descriptor string in its constructor, returns itself from asBinder, and in onTransact maps codes 1 to 12 to the abstract operations. It checks the interface token, reads String arguments positionally and writes a no-exception header, plus the result for getParam. Nothing in the file builds a Parcel, calls transact, or reads a reply. The header comment says "The caller must use the same descriptor string and the same code numbers", but the file gives that caller nothing to use.

In the rest of the program, the holder on the client side casts the service IBinder directly to IRemoteAidl. That works only because the binder handed to onServiceConnected is then the Stub object itself, which implements IRemoteAidl. Once the service is declared in its own process, the object the client gets is a system proxy that does not implement IRemoteAidl, and the cast throws ClassCastException. The missing piece belongs in this file, because the file owns the descriptor, the code numbers and the argument order.

I will give Stub the usual static entry point, asInterface(IBinder), together with a private nested Proxy that implements every operation by transacting. asInterface returns null for a null binder. It first calls queryLocalInterface with the same descriptor the constructor registers, and if that yields an IRemoteAidl it returns it as is. Same-process callers therefore keep getting the Stub object and skip parceling, exactly as the constructor comment promises. Any other binder is wrapped in a new Proxy.

I also considered publishing only the codes and the descriptor as constants and letting each client write its own Parcels. That spreads the positional protocol across the program and invites exactly the mismatch the header warns about. Keeping the writing side next to the reading side, in the same interface, means one file has to stay in step with itself, and nothing more.

Inside the Proxy, the twelve operations differ only in the code number, how many strings they send and whether a string comes back. So I write one private helper, call(int code, boolean hasResult, String... args), instead of twelve copies of the obtain, write, transact, readException and recycle sequence. It obtains two Parcels and writes the interface token with the same literal that onTransact enforces. It writes each argument with writeString in the order given, then calls mRemote.transact with flags 0, because every case writes a reply header and a one-way call could not carry that back. After that it calls readException, and it reads a string only when hasResult is true. Both Parcels are recycled in a finally block, so a failed transaction does not leak them.

Each public method then passes its parameters in declaration order. putAttributeWithScope sends key, value, scope on code 4, setPropertyWithScope sends appid, eventid, scope on code 8, putAttribute uses 5 and setProperty uses 9. That matches the left-to-right reads the comments in cases 4 and 8 describe. flush sends code 11 with no arguments, so the receiving side still runs its token check before flush is called. getParam is the only one that asks for a result.

I keep the numeric codes and the literal descriptor as they stand rather than introducing named constants and rewriting every case. The values are what a service already installed on a device answers to, and they must not move. Rewriting twelve call sites to name the same numbers would change nothing a caller can observe. The new code spells the descriptor the same way the existing code does.

Take getParam("launch") as an example. Today, from a client in another process, the cast in the holder fails before any call happens. With the proxy, the data Parcel holds the token followed by "launch" and goes out on code 1. onTransact enforces the token, reads "launch", calls getParam, and writes the no-exception header followed by the returned string. The proxy's readException finds no exception, and readString hands that string back. If the implementation returns null, the reply carries a null string and the proxy returns null. I will extend the getParam comment to say so.

A second example is putAttributeWithScope("k", "v", "app"). The proxy writes token, "k", "v", "app" on code 4, and onTransact reads them back in that order. Before, this call could not leave a client in another process at all.

There are a few edge cases. A null argument declared as String goes through the varargs helper as a one-element array holding null. writeString writes a null marker, and readString on the other side yields null, so null behaves the same as it does in-process. If the token does not match, enforceInterface throws SecurityException on the service side. The Binder machinery probably writes that into the reply as an exception header, which readException then rethrows on the client. I will not add handling for it, because the result should stay exactly what the protocol already produces. If the remote process dies, transact throws DeadObjectException, which is a RemoteException and which every method already declares.

The default branch of onTransact needs no change. The proxy only ever sends codes 1 to 12, and unknown codes still go to Binder. INTERFACE_TRANSACTION also stays as it is.

Some comments have to follow the code. The header must say where the calling side now lives. The positional-read comment at the top of onTransact should point at the proxy helper as the writer that must stay in step. The Stub javadoc should tell clients to use asInterface instead of casting the IBinder.

Nothing the rest of the program does today breaks. Stub keeps its constructor, asBinder and onTransact, so the anonymous Stub subclass in the service still compiles and behaves the same. The holder's cast keeps compiling and keeps returning what it returns now. Switching it to asInterface is a separate step in that file, and it remains worth doing for the cross-process case. The Proxy is private, so it adds no public surface beyond asInterface.

A test should pin down the round trip in both directions. One check gives asInterface a Stub and asserts that it returns the very same object. Another gives asInterface a Binder whose queryLocalInterface returns null, so the proxy path is taken, and calls each of the twelve methods against a recording Stub via transact. That check asserts each call arrives at the matching method with the arguments in order. It should cover the three-argument operations with distinct strings so a swap would show, getParam returning both a value and null, and a null argument. A last check feeds a wrong token and expects the proxy to throw SecurityException.

@@ -5,7 +5,8 @@
  * a fixed order, calls the matching abstract method and writes a no-exception header plus any
  * return value. An implementation subclasses Stub and supplies all twelve methods. The caller must
  * use the same descriptor string and the same code numbers, or the calls are rejected or reach the
- * wrong method.
+ * wrong method. Stub.asInterface supplies that caller: it returns the Stub itself within one process
+ * and otherwise a proxy that writes the token and the arguments in the order they are read here.
  */
 package com.lorvelia.clickstream;
 
@@ -19,7 +20,8 @@
 
     /**
      * Server-side base class: the implementing object is itself the Binder, so it can be handed
-     * out anywhere an IBinder is expected.
+     * out anywhere an IBinder is expected. Clients turn a received IBinder into an IRemoteAidl
+     * with asInterface instead of casting it, which only works inside the service's process.
      */
     public abstract class Stub extends Binder implements IRemoteAidl {
 
@@ -34,10 +36,26 @@
             return this;
         }
 
+        /**
+         * Returns the Stub registered by the constructor when the Binder lives in this process, and
+         * otherwise a proxy that sends each call as the matching transaction.
+         */
+        public static IRemoteAidl asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.lorvelia.clickstream.IRemoteAidl");
+            if (iin instanceof IRemoteAidl) {
+                return (IRemoteAidl) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Parcel reads are positional, so each caller must write the interface token first and
             // then the arguments in exactly the order they are read in the matching case.
+            // Proxy.call is the writing side and has to be kept in step with these cases.
             switch(code) {
                 // INTERFACE_TRANSACTION is the framework's descriptor query; answering with the
                 // descriptor lets a caller check which interface it has reached.
@@ -132,6 +150,102 @@
                     // own codes and returns false for any other code.
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Client side for a Stub in another process: every operation becomes one transaction with
+         * the code and argument order that onTransact expects.
+         */
+        private static class Proxy implements IRemoteAidl {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            // Writes the token and then the arguments in order, checks the exception header and
+            // reads the result string only for the operation that returns one.
+            private String call(int code, boolean hasResult, String... args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.lorvelia.clickstream.IRemoteAidl");
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return hasResult ? _reply.readString() : null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public String getParam(String event) throws RemoteException {
+                return call(1, true, event);
+            }
+
+            @Override
+            public void setUserId(String userId) throws RemoteException {
+                call(2, false, userId);
+            }
+
+            @Override
+            public void setChannel(String channel) throws RemoteException {
+                call(3, false, channel);
+            }
+
+            @Override
+            public void putAttributeWithScope(String key, String value, String scope) throws RemoteException {
+                call(4, false, key, value, scope);
+            }
+
+            @Override
+            public void putAttribute(String key, String value) throws RemoteException {
+                call(5, false, key, value);
+            }
+
+            @Override
+            public void setSessionId(String sessionId) throws RemoteException {
+                call(6, false, sessionId);
+            }
+
+            @Override
+            public void setDeviceId(String deviceId) throws RemoteException {
+                call(7, false, deviceId);
+            }
+
+            @Override
+            public void setPropertyWithScope(String appid, String eventid, String scope) throws RemoteException {
+                call(8, false, appid, eventid, scope);
+            }
+
+            @Override
+            public void setProperty(String appid, String eventid) throws RemoteException {
+                call(9, false, appid, eventid);
+            }
+
+            @Override
+            public void onEvent(String label) throws RemoteException {
+                call(10, false, label);
+            }
+
+            @Override
+            public void flush() throws RemoteException {
+                call(11, false);
+            }
+
+            @Override
+            public void removeKey(String key) throws RemoteException {
+                call(12, false, key);
             }
         }
     }
@@ -148,7 +262,7 @@
     void removeKey(String key) throws RemoteException;
     /**
      * getParam is the only operation whose result goes back to the caller; a null result is
-     * written as a null string.
+     * written as a null string, which the proxy returns to its caller as null.
      */
     String getParam(String event) throws RemoteException;
 
